The login call returns the accounts for one accountType only, yet a client's accounts are split over kinds 1 to 3. Anyone who needs the full picture has to repeat the same login request per kind and remember which reply belongs to which. Callers should be able to ask for all three kinds, or a chosen subset, in one call and get each reply back by its kind. Existing calls stay as they are.

getLogin is a form post to api/v1/BackOffice/getLogin, and its comment says that accountType selects one of the client's account kinds and that the caller asks for 1 to 3. The interface therefore answers for a single kind per call. A caller who wants every account has to issue the request three times with the same customer, password, flag and dates, changing only accountType. That caller also has to keep track of which reply came from which value. The range 1 to 3 exists only as prose, so each such caller has to spell it out again.

I want to put that repetition next to the declaration it repeats, as a suspend extension function on PortfolioAPIServices called getLoginByAccountType. It takes the shared fields once, plus a set of account types that defaults to "1", "2" and "3", and returns a map from account type to PortfolioLoginResponse. I choose an extension over a method with a body inside the interface because Retrofit implements this interface through a proxy. Depending on how Kotlin compiles interface bodies, a call to such a method can land on that proxy, which rejects any method without an HTTP annotation. The extension is ordinary code that calls the existing getLogin, so the endpoint and its form fields do not change.

With the present lines, a call with accountType "2" gives one reply, for kind 2, and the other two kinds need two further calls written by hand. With the new function and its default, three requests go out with accountType "1", "2" and "3", and the result has exactly those three keys in that order. Passing setOf("2") sends one request and gives a map with the single key "2". An empty set sends nothing and gives an empty map. Because the parameter is a Set, the same kind cannot be requested twice.

The requests run one after another. Running them in parallel would need coroutine builders that nothing here uses, and it would put three simultaneous logins for one client on the back office, which I would rather not assume is welcome. The cost is that the three waiting times add up. If one request fails, its exception reaches the caller and the replies already received are dropped. I prefer that to a partial map, which could be mistaken for a client with fewer accounts. A caller who wants to tolerate a failing kind can still use getLogin directly.

The comment on getLogin should point to the new function, since someone reading that declaration is the person who needs it. A test can use a fake PortfolioAPIServices that records its getLogin arguments. It should pin down the order "1", "2", "3" for the default, the unchanged shared fields on every request, each reply under its own key, no request for an empty set, and no third request when the second one throws.

@@ -61,7 +61,10 @@
         @Field("flag") flag: String,
     ): PortfolioAccountsResponse
 
-    /** accountType selects one of the client's account kinds; the caller asks for 1 to 3. */
+    /**
+     * accountType selects one of the client's account kinds; the caller asks for 1 to 3. To ask
+     * for several kinds in one call, use getLoginByAccountType below this interface.
+     */
     @FormUrlEncoded
     @POST("api/v1/BackOffice/getLogin")
     suspend fun getLogin(
@@ -151,3 +154,30 @@
         @Field("p6") p6: String,
     ): PortfolioCommodViewValueResponse
 }
+
+/** The account kinds that getLogin is asked for, as sent in its accountType field. */
+private val LOGIN_ACCOUNT_TYPES = setOf("1", "2", "3")
+
+/**
+ * Calls getLogin once for each of accountTypes, one after another, and returns the replies keyed
+ * by account type in the order they were asked for. If a call fails, its exception is passed on
+ * and the remaining types are not requested.
+ */
+suspend fun PortfolioAPIServices.getLoginByAccountType(
+    customer: String,
+    password: String,
+    flag: String,
+    fromDate: String,
+    toDate: String,
+    accountTypes: Set<String> = LOGIN_ACCOUNT_TYPES,
+): Map<String, PortfolioLoginResponse> =
+    accountTypes.associateWith { accountType ->
+        getLogin(
+            customer = customer,
+            password = password,
+            flag = flag,
+            fromDate = fromDate,
+            toDate = toDate,
+            accountType = accountType,
+        )
+    }
